When an agent deletes checked houses, the confirmation only asks whether to delete all selected houses and never says how many. On a long list a forgotten tick is easy to miss. The prompt should state the number of checked houses; the nothing-checked toast stays.

The delete branch in onClick only needs a yes or no today. It walks getAddHouseDataList, sets checked to true at the first house whose isCheck is true, and breaks. showDialog then sets the fixed title "确认删除选中所有房源吗？". The number of ticked houses is never worked out, so the agent confirms without a figure to compare against what they meant to remove.

I want one count that serves both questions: is anything checked, and how many. A small private method, countCheckedHouses, goes over the presenter's list and counts the items with isCheck true. The branch opens the dialog when that count is above zero, and showDialog puts the count in its title. I could turn the existing loop into a counter and pass the number to showDialog, but that method is public and takes no argument, and I prefer to leave its signature alone. Having it count for itself also means the title reflects the list at the moment the dialog opens. The cost is a second pass over a short in-memory list, which is negligible.

Take five houses with the second and fifth checked. At present the loop stops at index 1, checked is true, and the title is the fixed sentence with no number. With the count, all five are examined, the result is 2, and the title reads "确认删除选中的2套房源吗？". With five houses and none checked, checked stays false today and the toast_tip_not_checked_any_house toast appears; the count is 0, so the same toast still appears and no dialog opens. An empty list gives 0 as well and takes the same path.

A direct call to showDialog with nothing checked would now show a zero in the title; the delete branch never does that, though whether anything else calls it still has to be checked. The activity is started through an Intent and registered with a router, and neither depends on this text. A test should pin the title for one and for several checked houses, including a checked house after the first match, and the toast for none. The confirm handler probably removes exactly the houses with isCheck set, so a test should also compare the number shown with the number removed.

@@ -486,9 +486,22 @@
         confirmDialog.setCanceledOnTouchOutside(false);
 
         confirmDialog.show();
-        confirmDialog.setTitle("确认删除选中所有房源吗？");
-
-
+        confirmDialog.setTitle("确认删除选中的" + countCheckedHouses() + "套房源吗？");
+
+
+    }
+
+    /**
+     * 已选中的房源数量
+     */
+    private int countCheckedHouses() {
+        int count = 0;
+        for (HouseInfoModel item : mPresenter.getAddHouseDataList()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -568,17 +581,9 @@
             mPresenter.createAppointment(userId, timeText.getText().toString(), addressText.getText().toString(), longitude, latitude, isPay);
         } else if (id == R.id.header_deleteText) {
             // 需要判断是否选中了
-            boolean checked = false;
             // The confirm dialog opens only if at least one house is checked; otherwise a toast
             // says none is.
-            for (int i = 0; i < mPresenter.getAddHouseDataList().size(); i++) {
-                if (mPresenter.getAddHouseDataList().get(i).isCheck()) {
-                    checked = true;
-                    break;
-                }
-            }
-
-            if (checked) {
+            if (countCheckedHouses() > 0) {
                 showDialog();
                 return;
             }
